The statistics pie charts trust the stored answer lists too much. If a list holds more answers than its mode has countries, most easily in the maps mode, the "Not yet" slice goes negative and the percentages make no sense. A mode with no countries has no valid shares to draw, and an untouched or finished mode prints a stray "0.0 %". Please keep both slices between zero and the mode's total, say so in the chart when there are no countries or the mode letter is unknown, and leave empty slices unlabelled. Counters, stored progress, slice colours and normal percentages must stay unchanged.

addData turns a stored answer list into two slices. It splits the string on "|", takes the number of pieces minus one as the answered count, and subtracts that from the number of countries in the mode. The first slice is what is left and the second is the answered count. Nothing checks that the second number fits inside the first one's total, so the chart is only sound while the stored list and the country data agree.

They can disagree. The stored list lives in the preferences, while the totals come from the country data, which can change with an app update. The maps mode is the most exposed, because its total counts only countries whose map field is non-zero. If a country loses its map after somebody has answered it, the old answer is still in the list but the country is no longer in the total. Whether the quiz can also store the same id twice is something I would have to check, but the effect on the chart is the same.

A small example shows the damage. Take a maps mode with 2 mapped countries and a stored list of "|4|7|9". The split gives 4 pieces, so the answered count is 3, and the slices become 2 - 3 = -1 and 3. They still add up to 2, so as percentages they come out as -50 and 150, which no pie can show sensibly. With the answered count held at the total, the slices are 0 and 2, and the mode reads as fully answered.

The lower bound needs no code of its own. Splitting any string gives at least one piece, so pieces minus one is never below zero, and an empty string gives exactly 0. Only the upper side is open, so a minOf against the total is enough. I put that in a small countAnswered helper, since all four modes need the same rule and the present code writes the subtraction out in each branch.

I considered counting distinct ids, or only ids that still belong to a country in the mode. That would be more exact, but it depends on how the list is written: whether it starts or ends with a separator, or starts with a placeholder piece. The present count of pieces minus one works for any of those, and I do not want to change the result for lists that are fine today. The limit changes only lists that already give a negative slice.

The second gap is a total of zero. If the country data is empty, or no country has a map, both slices are 0 and each share is 0 divided by 0. There is no meaningful pie to draw from that. The chart class already has a state for this: after clear() it holds no data and paints its no-data text. I use that state, and set the text to "No countries to show" while the chart is being styled, so that it is ready before any data arrives.

The same path covers a mode letter that addData does not know. Today no branch matches, list_countries stays an empty list, and the only entry added is 0 - 1 = -1. With total and answered both starting at 0 and set only inside the branches, an unknown letter ends as a mode without countries. Throwing would be the stricter choice, but the function accepts any string today without failing, and a statistics screen should not crash over it.

The early exit has to come after entries and labels are filled. The legend is built from those shared fields right after addData, so leaving them as the previous chart left them, or null for the first chart, would break that pairing. In the new code both fields are always set, with two entries and two labels, before the check on the total. For a mode without countries the entries are 0 and 0, and only the chart itself goes without data.

That order exposes a problem with colors. Today red and green are appended near the end of addData, after the point where I want to leave. If the very first chart had no countries, the list would still be empty when the legend asks for index 0. Creating the list with red and green from the start removes that risk. It also stops the list growing by two on each call. Index 0 is still red and index 1 is still green, so whoever reads the first two sees the same colours.

The third gap is the label on an empty slice. With 195 countries and an empty stored list, the slices are 195 and 0, and the formatter prints "100.0 %" and "0.0 %". The second text belongs to a slice with no width, so it floats over the red ring. The same happens in reverse for a finished mode, and with the new limit an overfull list also ends there, so this case would become a little more common if I left it alone.

One way out is to leave the zero slice out of the data set. I decide against it, because entries, labels and colors are matched by index: with one entry missing, a finished mode would paint its answered slice red and its legend would lose a line. Turning values off for the whole data set would hide the useful "100.0 %" as well. A formatter that returns an empty string for 0 and otherwise defers to PercentFormatter keeps both slices in place and touches only the unwanted text.

The formatter receives the percentage, and comparing it with 0f is safe, because a slice of zero over a positive total is exactly zero. The smallest non-zero share is one country. Out of 195 that is about 0.5 %, which still gets its label. For 185 unanswered and 10 answered the labels stay at about 94.9 % and 5.1 %, as they are now.

The three counters per mode keep coming straight from the preferences. I leave them alone on purpose: they record answers given, not countries covered, so they may still exceed what the chart shows. The tests read those correct, mistake and total views for each mode, and they get the same texts. The fragment is still created without arguments by the main activity and the menu. No stored value is rewritten, so an overfull list stays as it is until the user resets that mode.

A test should pin the maps example above and expect 0 and 2 in entries, then an ordinary list such as 195 countries with 10 answers, expecting 185 and 10. A country list without any maps should leave the third chart with no data while the other charts keep theirs, and an empty country list should let the view open without an exception, which guards the colour order for the first chart. An unknown letter should give the same empty chart. Finally, the formatter's output should be empty for 0 and unchanged for 100.

@@ -3,7 +3,9 @@
  * charts with correct, mistake and total counters, and lets the user clear each mode. onCreateView
  * binds the views, opens the country data and preferences, styles every chart, then calls addData
  * and initializeLegend for each mode. addData reads the stored answer list and counters from
- * PrefeManager and builds a two-slice data set. It leaves its entries and labels in shared fields
+ * PrefeManager and builds a two-slice data set in which the answered slice never exceeds the
+ * mode's country total. A mode without countries gets no data set, and its chart shows a short
+ * text instead. In both cases addData leaves its entries and labels in shared fields
  * that initializeLegend reads next, so those two calls must stay paired and in that order. Reset
  * buttons clear one mode's stored progress and rebuild its chart through addData, and an
  * interstitial ad is requested each time the view is created.
@@ -29,6 +31,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -56,10 +59,11 @@
     var entries: ArrayList<PieEntry>? = null
 
     /**
-     * addData appends red and then green on every call, so index 0 is always red and index 1 is
-     * always green; both the data set and the legend read these first two colors.
-     */
-    var colors = ArrayList<Int>()
+     * Index 0 is red for the unanswered slice and index 1 is green for the answered slice; both
+     * the data set and the legend read these two colors. They are set at construction, so the
+     * legend can read them even when the first chart has no countries and gets no data set.
+     */
+    var colors = arrayListOf(Color.RED, Color.GREEN)
 
     lateinit var tvNbrCorrect_flags: GameBoldTextView
     lateinit var tvNbrMistakes_flags: GameBoldTextView
@@ -87,6 +91,22 @@
     lateinit var btnResetCodeISO: GameButton
 
     lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * Formats slice values as percentages, but leaves an empty slice without text. Such a slice
+     * has no width, so its "0.0 %" would be drawn on top of the other slice.
+     */
+    private val sliceFormatter = object : PercentFormatter() {
+        override fun getFormattedValue(
+            value: Float, entry: Entry?,
+            dataSetIndex: Int, viewPortHandler: ViewPortHandler?
+        ): String {
+            if (value == 0f) {
+                return ""
+            }
+            return super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -186,6 +206,9 @@
         // enable rotation of the charte by touch
         charte.setRotationEnabled(true)
         charte.setHighlightPerTapEnabled(true)
+
+        // Shown in place of the pie when addData finds no country for the mode.
+        charte.setNoDataText("No countries to show")
     }
 
     fun initializeLegend(charte: PieChart){
@@ -227,54 +250,74 @@
         charte.setEntryLabelTextSize(16f)
     }
 
+    /**
+     * Returns how many countries a stored answer list counts as answered: the pieces between the
+     * separators minus one, so an empty string gives 0 and 11 pieces give 10. The stored list can
+     * be longer than the mode, for example when an answered country has no map any more, so the
+     * result is limited to the total. Without that limit the unanswered slice would be negative.
+     */
+    private fun countAnswered(idCountries: String, total: Int): Int {
+        val answered = idCountries.split("|").size - 1
+        return minOf(answered, total)
+    }
+
+    /**
+     * Refreshes the counters of one mode and rebuilds its chart. The mode is "F" for flags, "C"
+     * for capitals, "M" for maps or "I" for ISO codes. When the mode has no countries, or the
+     * letter names no mode, the chart is left without data and shows its no-data text.
+     */
     fun addData(pChart: PieChart, s: String) {
-        var list_countries: List<String> = ArrayList()
-
-        // A fresh list is created so that the data set already handed to an earlier chart keeps
-        // its own entries.
-        entries = ArrayList()
-        entries!!.clear()
+        // Both stay 0 when s names no mode.
+        var total = 0
+        var answered = 0
+
         when(s){
-            "F" -> { list_countries = prefManager!!.idCountriesF.split("|")
+            "F" -> {
                 tvNbrCorrect_flags.setText(prefManager!!.nbrCorrectsF.toString())
                 tvNbrMistakes_flags.setText(prefManager!!.nbrMistakesF.toString())
                 tvTotal_flags.setText(prefManager!!.totalF.toString())
-                // Unanswered slice is the country count minus the answered count (the split pieces
-                // minus one). For example, 195 countries and a stored string that splits into 11
-                // pieces gives 195 - (11 - 1) = 185.
-                entries!!.add(PieEntry((dbHelper!!.getAllCountries().size - (list_countries.size - 1)).toFloat(), 0f))
-            }
-            "C" -> { list_countries = prefManager!!.idCountriesC.split("|")
+                total = dbHelper!!.getAllCountries().size
+                answered = countAnswered(prefManager!!.idCountriesF, total)
+            }
+            "C" -> {
                 tvNbrCorrect_capitals.setText(prefManager!!.nbrCorrectsC.toString())
                 tvNbrMistakes_capitals.setText(prefManager!!.nbrMistakesC.toString())
                 tvTotal_capitals.setText(prefManager!!.totalC.toString())
-                entries!!.add(PieEntry((dbHelper!!.getAllCountries().size - (list_countries.size - 1)).toFloat(), 0f))
-            }
-            "M" -> { list_countries = prefManager!!.idCountriesM.split("|")
+                total = dbHelper!!.getAllCountries().size
+                answered = countAnswered(prefManager!!.idCountriesC, total)
+            }
+            "M" -> {
                 tvNbrCorrect_maps.setText(prefManager!!.nbrCorrectsM.toString())
                 tvNbrMistakes_maps.setText(prefManager!!.nbrMistakesM.toString())
                 tvTotal_maps.setText(prefManager!!.totalM.toString())
-                // Map mode counts only countries whose map field is non-zero. The unanswered slice
-                // is the size of that subset minus the answered count, not the full country list.
+                // Map mode counts only countries whose map field is non-zero. Its total is the
+                // size of that subset, not of the full country list.
                 var listOfMaps = ArrayList<Country>()
                 for(country in dbHelper!!.getAllCountries()) {
                     if(country.map!=0){
                         listOfMaps.add(country)
                     }
                 }
-                entries!!.add(PieEntry((listOfMaps.size - (list_countries.size - 1)).toFloat(), 0f))
-            }
-            "I" -> { list_countries = prefManager!!.idCountriesI.split("|")
+                total = listOfMaps.size
+                answered = countAnswered(prefManager!!.idCountriesM, total)
+            }
+            "I" -> {
                 tvNbrCorrect_code_iso.setText(prefManager!!.nbrCorrectsI.toString())
                 tvNbrMistakes_code_iso.setText(prefManager!!.nbrMistakesI.toString())
                 tvTotal_code_iso.setText(prefManager!!.totalI.toString())
-                entries!!.add(PieEntry((dbHelper!!.getAllCountries().size - (list_countries.size - 1)).toFloat(), 0f))
-            }
-        }
-
-        // The answered slice uses the same count that was subtracted above, so the two slices add
-        // up to the total for the mode.
-        entries!!.add(PieEntry((list_countries.size -1 ).toFloat(), 1f))
+                total = dbHelper!!.getAllCountries().size
+                answered = countAnswered(prefManager!!.idCountriesI, total)
+            }
+        }
+
+        // A fresh list is created so that the data set already handed to an earlier chart keeps
+        // its own entries.
+        entries = ArrayList()
+        entries!!.clear()
+        // The two slices add up to the total for the mode and neither is negative. For example,
+        // 195 countries with 10 answered give 185 and 10.
+        entries!!.add(PieEntry((total - answered).toFloat(), 0f))
+        entries!!.add(PieEntry(answered.toFloat(), 1f))
 
 
         labels = ArrayList()
@@ -282,6 +325,14 @@
         labels!!.clear()
         labels!!.add("Not yet")
         labels!!.add("Answered")
+
+        // Without countries both slices are 0 and have no share of the whole to draw. clear drops
+        // the data of an earlier call and redraws, which brings up the no-data text. The entries
+        // and labels are already stored here, so initializeLegend can still follow.
+        if (total == 0) {
+            pChart.clear()
+            return
+        }
 
         val dataSet = PieDataSet(entries as List<PieEntry>, "Chart")
         dataSet.setDrawIcons(false)
@@ -290,13 +341,11 @@
         // A tapped slice moves outward by 5 from the center.
         dataSet.selectionShift = 5f
 
-        // slice colors
-        colors.add(Color.RED)
-        colors.add(Color.GREEN)
+        // slice colors, red for unanswered and green for answered
         dataSet.setColors(colors)
 
         val data = PieData(dataSet)
-        dataSet.setValueFormatter(PercentFormatter())
+        dataSet.setValueFormatter(sliceFormatter)
 
         data.setValueTextSize(14f)
         data.setValueTextColor(Color.WHITE)
